When `takeIf` or `takeUnless` turns a value down, the caller gets `null`, and the value that failed is gone by the time anything could be logged. `repeat` is just as quiet with a negative count: it runs nothing and gives no sign that the count was wrong. Callers should be able to ask to be told about these cases, and to receive the rejected value or the negative count so that they can log it. A count of zero is legitimate and needs no report. Existing calls must compile and behave exactly as before, and the documentation should mention the silent cases.

All three functions have an outcome in which they give up without a trace. `takeIf` returns `if (predicate(this)) this else null`, and `takeUnless` does the same with the predicate negated. `repeat` loops over `0 until times`, which is an empty range for any negative `times`. None of this is wrong, but in each case the one piece of information a log message needs, the rejected value or the bad count, is not handed to anybody.

For the two filters, a caller can react to `null` with an elvis operator after the call, but that is a poor place for diagnostics. The value is no longer in scope there if it came out of a longer call chain. With a safe call in front, `null` can also mean that there was no value in the first place. Logging inside the predicate works, but it mixes a side effect into what should be a plain condition. The function itself is the only point that knows both the value and the verdict, so the report should start there.

I want this to be opt-in. Writing to a logger from these functions would force one logging choice on every caller, and throwing would change results that callers may rely on. A callback leaves the message, the level and the destination to the caller. So I add one overload per function: `takeIf` and `takeUnless` get a variant with an `onRejected` parameter, and `repeat` gets one with `onNegative`.

A parameter with a default value on the existing functions looks shorter, but it breaks calls. If `onRejected` came last, the trailing lambda in `takeIf { ... }` would bind to it and `predicate` would be missing. If it came first, a positional call such as `takeIf(String::isNotEmpty)` would hand the predicate to the wrong parameter. Separate overloads differ in the number of arguments, so a call with a single lambda still resolves to the present function. I put the callback before the main lambda, so that the predicate or the action stays in the trailing position where readers expect it.

Take `70000.takeIf { it in 1..65535 }`. Today it returns `null`, and 70000 appears nowhere. With the new overload, `70000.takeIf({ log("bad port $it") }) { it in 1..65535 }` also returns `null`, but first calls the callback once with 70000. For 8080 the overload returns 8080 and never touches the callback. `takeUnless` mirrors this: `"".takeUnless({ log("empty name") }) { it.isEmpty() }` reports the empty string and returns `null`, because for that function a rejection means that the predicate holds.

For `repeat`, a count computed as `end - start` with `start` 5 and `end` 3 is -2. Today the action runs zero times and the mistake goes unnoticed. With the overload, `onNegative` receives -2 once and the action still does not run. With a count of 3 the action gets 0, 1 and 2, as in the present function, since the overload delegates to it. Zero takes that same path and is not reported, because repeating something zero times is an ordinary request.

Nullable receivers deserve a thought. If `this` is `null` and the predicate accepts it, the new `takeIf` returns `null` without calling `onRejected`. The callback therefore distinguishes an accepted `null` from a rejection, which the return value alone cannot do. The predicate is evaluated exactly once and before the callback. An exception thrown by the callback simply propagates, so a caller whose logging can fail has to deal with that.

The new functions are inline and carry the same annotations as their neighbours, so the callbacks are inlined too and calls to the present functions pay nothing. The one source-level risk I see is an unbound reference such as `val f = ::repeat` without an expected type, which would become ambiguous once two overloads exist. That is probably not used anywhere, but it is worth a search. I also extend the comments of the three present functions, because they are where a reader should learn that these cases pass silently and that a reporting variant exists.

Tests should pin down that `onRejected` is called once with the value on rejection and not at all on acceptance, for both filters, including an accepted `null`. For `repeat` they should cover -2, 0 and 3, checking both the callback and the indices passed to the action. A few single-lambda calls, including one that passes a function reference as the predicate, should confirm that the present forms still resolve and return the same results.

@@ -12,11 +12,30 @@
 
 /**
  * Executes the given [action] [times] times, passing the zero-based index of each iteration.
+ *
+ * A negative [times] is silently treated like zero. Use the overload with `onNegative` to have it reported.
  */
 @kotlin.internal.InlineOnly
 public inline fun repeat(times: Int, action: (Int) -> Unit) {
     for (index in 0 until times) {
         action(index)
+    }
+}
+
+/**
+ * Executes the given [action] [times] times, passing the zero-based index of each iteration.
+ *
+ * If [times] is negative, [action] is not executed and [onNegative] is called once with [times] instead,
+ * so that a miscalculated count can be logged. A count of zero is not reported.
+ *
+ * Example: `repeat(end - start, { log("negative count: $it") }) { index -> process(index) }`
+ */
+@kotlin.internal.InlineOnly
+public inline fun repeat(times: Int, onNegative: (Int) -> Unit, action: (Int) -> Unit) {
+    if (times < 0) {
+        onNegative(times)
+    } else {
+        repeat(times, action)
     }
 }
 
@@ -30,11 +49,27 @@
 
 /**
  * Returns `this` value if it satisfies the given [predicate] or `null`, if it doesn't.
+ *
+ * The rejected value is dropped silently. Use the overload with `onRejected` to have it reported.
  */
 @SinceKotlin("1.1")
 @kotlin.internal.InlineOnly
 public inline fun <T> T.takeIf(predicate: (T) -> Boolean): T? {
     return if (predicate(this)) this else null
+}
+
+/**
+ * Returns `this` value if it satisfies the given [predicate]. Otherwise calls [onRejected] once
+ * with `this` value, so that the rejection can be logged, and returns `null`.
+ *
+ * Example: `port.takeIf({ log("bad port $it") }) { it in 1..65535 }`
+ */
+@SinceKotlin("1.1")
+@kotlin.internal.InlineOnly
+public inline fun <T> T.takeIf(onRejected: (T) -> Unit, predicate: (T) -> Boolean): T? {
+    if (predicate(this)) return this
+    onRejected(this)
+    return null
 }
 
 
@@ -61,11 +96,27 @@
 
 /**
  * Returns `this` value if it does _not_ satisfy the given [predicate] or `null`, if it does.
+ *
+ * The rejected value is dropped silently. Use the overload with `onRejected` to have it reported.
  */
 @SinceKotlin("1.1")
 @kotlin.internal.InlineOnly
 public inline fun <T> T.takeUnless(predicate: (T) -> Boolean): T? {
     return if (!predicate(this)) this else null
+}
+
+/**
+ * Returns `this` value if it does _not_ satisfy the given [predicate]. Otherwise calls [onRejected] once
+ * with `this` value, so that the rejection can be logged, and returns `null`.
+ *
+ * Example: `name.takeUnless({ log("empty name") }) { it.isEmpty() }`
+ */
+@SinceKotlin("1.1")
+@kotlin.internal.InlineOnly
+public inline fun <T> T.takeUnless(onRejected: (T) -> Unit, predicate: (T) -> Boolean): T? {
+    if (!predicate(this)) return this
+    onRejected(this)
+    return null
 }
 @kotlin.internal.InlineOnly
 public inline fun <T, R> T.run(block: T.() -> R): R {
